The home screen tests leave two behaviours unguarded. The "appoint" extra is only ever tried with position 2, so nothing shows that the other positions open the detection, settings and Wi-Fi tabs, or that the position-to-tab order is right. The network panels are only tested as they appear after a failed cloud check, never as they go away once the cloud answers again. A screen that picks the wrong tab, or stays stuck on the network panel after the connection returns, would pass today. Cover both, on the Wi-Fi tab and on the devices tab.

The file drives HomeActivity through Robolectric after a real login. The `openHome` helper waits until the Wi-Fi layout is visible and an UPDATE_UI broadcast has gone out. The `appoint` helper hands a new Intent carrying the "appoint" extra to the running activity and idles the main looper. The first test checks that all four tab specs exist and that appoint(2) lands on "device". The second test turns the cloud off through `LightNestServer.setCloudReachable(false)`, advances looper time by five seconds, and expects `network_root` to replace `wifi_root_layout`. It then does the same after switching to the devices tab.

Two gaps follow from this. First, only one "appoint" value is ever sent. The tag array in the first test gives the order wifi, detection, device, setting, and appoint(2) giving "device" matches position 2 of that array. But positions 0, 1 and 3 are never exercised. A mapping that handled only the devices tab, or that mixed up detection and setting, would not be caught. Second, the network panel is only tested in one direction. Nothing checks that a later successful check hides `network_root` and brings the Wi-Fi layout back. The whole point of the periodic reachability check is that the screen recovers, so this is the behaviour a user depends on most.

For the tab mapping I want a test that appoints every position and checks both `getCurrentTabTag()` and `getCurrentTab()`. The tag shows which screen is up, and the index ties it to the position sent in the extra. I walk the positions in reverse, 3 down to 0. The screen starts on "wifi" at position 0, so a forward walk would begin with a no-op switch and prove nothing for position 0. In reverse, every step moves away from the tab before it, and the last step proves that appoint(0) really returns to Wi-Fi from another tab.

For each position I also check that the fragment manager holds a fragment under that tag. The existing test already looks up the "device" fragment by the same tag as the tab, so the activity probably uses tab tags as fragment tags throughout. I only assert non-null for the other tabs, because their fragment classes are not something this test should pin down. After the walk ends on Wi-Fi, I wait for `wifi_root_layout` to be shown rather than asserting it at once. The fragment's view is re-attached and may pass through a loading state first, which is the same reason `openHome` polls with `waitUntil`. Appointing position 0 once more then shows that appointing the tab already on screen keeps it. That is the positional counterpart of the existing check that an Intent without the extra leaves the tab alone.

For recovery I write a separate test rather than extend `failedReachabilityCheckShowsTheTabsNetworkPanels`. That test has a clear claim in its name, and a failure in the recovery half should not read as a failure of the panel appearing. The new test fails the check on the Wi-Fi tab and waits for `network_root`. It then calls `LightNestServer.setCloudReachable(true)` in the same way the file already calls it with false, advances time, and waits until `wifi_root_layout` is shown and `network_root` is not. It then repeats the cycle on the devices tab: fail, appoint(2), wait for the settled network panel, restore, and wait until neither `network_root` nor `loading_data_layout` is shown. The devices tab is worth covering because the existing comment calls out that it hears the check on its own, so it probably has its own listener that also has to clear the panel.

Both directions use the same step, which is to advance looper time far enough for the next check to run. The file spells that out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` twice already, and the new test needs it four more times. I give it a small private helper named after what it means, the next check. The two existing call sites use the helper too, so the five-second figure lives in one place. The comment above the first call still says the check runs within 5 s of looper time, which stays true because the helper advances exactly that much. The `Duration` import stays in use inside the helper.

One example shows the gap in the mapping. With the current tests, an activity that maps extra 2 to "device" but ignores extra 1 passes both tests. Under the new test, appoint(1) leaves the current tab on "device" from the previous step. The assertion expecting "detection" then fails with the tags side by side. Likewise, a mapping that swaps 1 and 3 puts "detection" where "setting" is expected on the very first step.

A second example shows the gap in recovery. Suppose the wifi fragment hides `wifi_root_layout` and shows `network_root` on failure, but never reverses this on success. Today's failure test still passes, because it stops after the failure. In the new test, `waitUntil(() -> shown(R.id.wifi_root_layout) && !shown(R.id.network_root))` never becomes true, and the wait gives up. So the missing recovery is reported rather than silently accepted.

The wait conditions need care. `shown` returns false for a missing view as well as a hidden one. After appoint(2) the Wi-Fi fragment's views are probably detached, so on the devices tab I do not assert anything about `wifi_root_layout` in the recovery half. I only require that `network_root` and `loading_data_layout` are both not shown. On its own that condition could be met by a view that does not exist yet. That is why the devices-tab cycle first waits for the network panel to be positively shown. Only after that do I restore the cloud, so the later disappearance is a real change of state and not an early read.

The second failure in the recovery test is set before appoint(2), as in the existing test. The devices tab then hears the failure from its own next check. I also keep the order of idling and waiting the same as the existing test: advance time, then poll. That keeps the pattern consistent within the file.

The class comment lists what the file checks and what its helpers do. I update it to say that "appoint" picks any tab by position and that the network panels are cleared once the check succeeds again. I also describe the new helper next to `openHome` and `appoint`, so the comment stays true. No existing assertion is dropped or loosened. The existing tests keep their names and checks, and only their time-advancing call goes through the helper. Nothing outside the test class is touched, and the stub calls are ones the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen that a real login with a bound router opens: its four tabs, the "appoint"
- * extra that picks a tab, the exit dialog on Back, and the network panels shown when the cloud
- * check fails. openHome logs in, builds HomeActivity from the resulting Intent and waits until the
- * Wi-Fi layout is visible and an UPDATE_UI broadcast has gone out, so every test starts after the
- * first data reply. appoint hands a new Intent to the running activity and drains the main looper
- * so the tab switch lands before any assertion.
+ * extra that picks any of them by position, the exit dialog on Back, and the network panels shown
+ * when the cloud check fails and cleared once it succeeds again. openHome logs in, builds
+ * HomeActivity from the resulting Intent and waits until the Wi-Fi layout is visible and an
+ * UPDATE_UI broadcast has gone out, so every test starts after the first data reply. appoint hands
+ * a new Intent to the running activity and drains the main looper so the tab switch lands before
+ * any assertion. nextCheck advances looper time far enough for the next cloud check to run.
  */
 package com.lz.app.lightnest.ui;
 
@@ -65,6 +66,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances looper time far enough that the next cloud reachability check has run. */
+	private void nextCheck() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 
 	@Test
 	public void fourTabsAppointPicksOneAndBackAsksBeforeExiting() {
@@ -101,20 +107,64 @@
 	}
 
 	@Test
+	public void appointSelectsEachTabByItsPosition() {
+		TabHost tabs = openHome();
+		String[] order = { "wifi", "detection", "device", "setting" };
+		// Walks the positions in reverse, so every step moves away from the tab shown before it and
+		// the last step brings the screen back to Wi-Fi from another tab.
+		for (int i = order.length - 1; i >= 0; i--) {
+			appoint(i);
+			assertEquals(order[i], tabs.getCurrentTabTag());
+			assertEquals(i, tabs.getCurrentTab());
+			assertNotNull(order[i], home.get().getSupportFragmentManager().findFragmentByTag(order[i]));
+		}
+		waitUntil(() -> shown(R.id.wifi_root_layout));
+
+		// Appointing the tab that is already showing keeps it.
+		appoint(0);
+		assertEquals("wifi", tabs.getCurrentTabTag());
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	@Test
 	public void failedReachabilityCheckShowsTheTabsNetworkPanels() {
 		openHome();
 		// With the cloud unreachable, the next check runs within 5 s of looper time, and
 		// network_root then replaces wifi_root_layout.
 		LightNestServer.setCloudReachable(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nextCheck();
 		waitUntil(() -> shown(R.id.network_root));
 		assertFalse(shown(R.id.wifi_root_layout));
 
 		appoint(2); // the devices tab hears the next check's failure
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nextCheck();
 		// Also waits for loading_data_layout to disappear, so the network panel is the settled
 		// result and not a view caught mid-load.
 		waitUntil(() -> shown(R.id.network_root) && !shown(R.id.loading_data_layout));
 		assertFalse(shown(R.id.wifi_root_layout));
 	}
+
+	@Test
+	public void restoredReachabilityClearsTheNetworkPanels() {
+		openHome();
+		LightNestServer.setCloudReachable(false);
+		nextCheck();
+		waitUntil(() -> shown(R.id.network_root));
+
+		// Once the cloud answers again, the next check puts the Wi-Fi layout back in place of
+		// network_root.
+		LightNestServer.setCloudReachable(true);
+		nextCheck();
+		waitUntil(() -> shown(R.id.wifi_root_layout) && !shown(R.id.network_root));
+
+		// The devices tab recovers the same way: its network panel is first seen settled, so its
+		// later absence is a real change and not a view that has not been built yet.
+		LightNestServer.setCloudReachable(false);
+		appoint(2);
+		nextCheck();
+		waitUntil(() -> shown(R.id.network_root) && !shown(R.id.loading_data_layout));
+		LightNestServer.setCloudReachable(true);
+		nextCheck();
+		waitUntil(() -> !shown(R.id.network_root) && !shown(R.id.loading_data_layout));
+	}
 }
